The translation key registry calls itself the central place for every key, yet nothing can ask it which keys exist. A language file that lacks an entry, leaves its text blank, or still carries a renamed key goes unnoticed until a raw key turns up on screen. Given a language file's entries, I want to learn which registered keys have no usable text, and which entries sit in one of the registry's namespaces without a matching key. A key outside its group's namespace, or repeated within a group, should fail that check. Existing constants and formatting must keep working as they do.

The registry today is a set of nested classes that hold string constants, with a formatting helper at the end. A caller can read one constant at a time, such as TIMEOUT or CONFIRMED, and pass it on. There is no way to go the other way and ask for all keys of a group, let alone of the whole registry.

That matters because every constant is only half of a translation. The other half is an entry in each language file, and the two are tied together by nothing but matching text. If one side is renamed or forgotten, the code still compiles and the constant still reads fine. What the player probably sees then is the raw key, since that is the usual fallback of a translation lookup.

The names here invite exactly that slip. The last screen constant is VEHICLE with the value "screen.iv.vehicle", while the last tooltip constant is VEHICLE_SYSTEM with "tooltip.iv.vehicle_system". Someone who writes the tooltip entries by copying the screen entries and swapping the prefix ends up with "tooltip.iv.vehicle", which no constant names.

Take that as the example input: a map holding "tooltip.iv.vehicle" with some text, but nothing under "tooltip.iv.vehicle_system". With the present lines there is no question to ask, so both mistakes stay silent. With the new lines, findMissingKeys returns a set that contains "tooltip.iv.vehicle_system", and findUnregisteredKeys returns a set that contains "tooltip.iv.vehicle". Seen side by side, the two results point straight at a misnamed entry.

The first decision is where the list of keys comes from. I could write it out by hand next to the constants, but that is a second copy that drifts the moment somebody adds a constant and forgets the list. A check built on such a list would miss precisely the keys it exists for. Reading the public static String fields of each group by reflection means a new constant is covered as soon as it is declared. The cost of reflection is small, and it is paid only when somebody runs the check, never when a constant is read.

Turning the constants into enum values would also make them enumerable, but it would change their type. Every place that passes a constant as a String would stop compiling. The constants therefore keep their names, types and values, and each group only gains a static group() method. I prefer a method to an additional public field, because the groups then still consist of nothing but keys, and the field scan has no special member to skip.

Each group() states the namespace its keys belong to, for instance "msg.iv.error." for Errors and "handler." for Handlers. The prefix does two jobs. It lets the scan reject a constant that was pasted into the wrong group, and it tells the search for stale entries which part of a language file the group is responsible for. Handlers gets the short prefix because its keys carry no "iv" segment: "handler.mine.hire.failed" starts with the area directly.

A misplaced or repeated key raises an IllegalStateException that names the class and the field. I considered returning such cases as another kind of finding, but they are errors in the registry itself and no language file can mend them. Because the exception arises only inside group(), ordinary code that reads a constant is never affected. For a repeated key, the sorted set would otherwise swallow the second constant without a word, so the result of add has to be looked at.

What counts as missing needs a rule. An absent entry is clearly missing. An entry with an empty or whitespace-only text is just as useless to a player, because a button or title would show nothing, so I treat it the same way. For example, "button.iv.send" mapped to a single space is reported, while "button.iv.send" mapped to "Senden" is not. I do not judge the text beyond that; whether a translation is good is not something this class can know.

The opposite direction has a limit that I accept. An entry is reported as unregistered only when its key starts with the prefix of one of the groups. A language file probably also holds names of blocks and items, and those are none of this registry's business. The consequence is that a typo in the namespace itself, such as "tooltp.iv.war", is not reported as a stray entry. The key that it was meant to serve still shows up as missing, so the mistake does not get lost.

The groups are collected in one explicit list in groups(). Looking up the nested classes by reflection as well would save that line, but it would need a rule for telling key groups from the new KeyGroup type, and it would hide a group that lacks a prefix. An explicit list is easy to read, and its comment says that a new group has to be entered there. All results are sorted, because the order in which reflection returns fields is not guaranteed and a report that changes order between runs is hard to compare.

The input is a plain map from key to text. That keeps the class free of any file reading or JSON parsing, which it does not do today, and it lets a test or a startup routine load the language file in whatever way suits it. The two search methods only read the map. The key sets handed out by a group are unmodifiable, so a caller cannot alter what the check compares against.

The formatting helper stays exactly as it is. The comment at the head of the file does need attention, since it speaks of the constants plus one static helper, and that is no longer the whole story. It now mentions the comparison with a language file and the group() methods. The remark that the class keeps no state remains true, because every group is built afresh on each call and nothing is stored.

A test should first call groups(), which by itself proves that every constant lies in its namespace and that no group repeats a key. Then it should build a full map from all the keys and expect both searches to come back empty. From there it can remove "ui.iv.ally" and expect exactly that key as missing, blank out "button.iv.send" and expect the same for it, and add "tooltip.iv.vehicle" and expect exactly that key as unregistered. An unrelated key such as "block.stone" should appear in neither result. The most useful test, though, is one that feeds each real language file through both searches, and that can follow once it is settled how those files are loaded.

@@ -1,12 +1,24 @@
 /*
- * Holds translation keys as string constants grouped into nested static classes, plus one static
- * formatting helper. Keys live in several namespaces: "msg.iv.<group>." for the Errors, Success,
+ * Holds translation keys as string constants grouped into nested static classes, plus a static
+ * formatting helper and two searches that compare a language file's entries with the constants.
+ * Keys live in several namespaces: "msg.iv.<group>." for the Errors, Success,
  * Info and Vehicle groups, "button.iv.", "ui.iv.", "screen.iv." and "tooltip.iv." for interface
  * text, and "handler.<area>.<action>.<outcome>" for the Handlers group. The class keeps no state
  * and needs no call order: callers read a constant and hand it to whatever resolves translations.
  * The format helper either returns a key untouched or runs it through String.format.
+ * Each nested class also has a group() method that reads its constants by reflection, so a new
+ * constant takes part in the language file searches without being listed a second time.
  */
 package com.fenravan.iv.translation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Zentrale Registry für alle verwendeten Übersetzungsschlüssel
@@ -76,6 +88,13 @@
         public static final String DATABASE_ERROR = "msg.iv.error.database_error";
         public static final String NETWORK_ERROR = "msg.iv.error.network_error";
         public static final String TIMEOUT = "msg.iv.error.timeout";
+        
+        /**
+         * Alle Schlüssel für Fehlermeldungen
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Errors.class, "msg.iv.error.");
+        }
     }
     
     // ===== SUCCESS MESSAGES =====
@@ -116,6 +135,13 @@
         public static final String SAVED = "msg.iv.success.saved";
         public static final String DELETED = "msg.iv.success.deleted";
         public static final String CONFIRMED = "msg.iv.success.confirmed";
+        
+        /**
+         * Alle Schlüssel für Erfolgsmeldungen
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Success.class, "msg.iv.success.");
+        }
     }
     
     // ===== INFO MESSAGES =====
@@ -135,6 +161,13 @@
         public static final String STATUS_INACTIVE = "msg.iv.info.status_inactive";
         public static final String OPERATION_IN_PROGRESS = "msg.iv.info.operation_in_progress";
         public static final String WAITING_FOR_PLAYER = "msg.iv.info.waiting_for_player";
+        
+        /**
+         * Alle Schlüssel für Infomeldungen
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Info.class, "msg.iv.info.");
+        }
     }
     
     // ===== VEHICLE MESSAGES =====
@@ -150,6 +183,13 @@
         public static final String CAR_REQUIREMENT = "msg.iv.vehicle.car_requirement";
         public static final String AIRPLANE_REQUIREMENT = "msg.iv.vehicle.airplane_requirement";
         public static final String BLOCK_LIMIT_WARNING = "msg.iv.vehicle.block_limit_warning";
+        
+        /**
+         * Alle Schlüssel für Fahrzeugmeldungen
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Vehicle.class, "msg.iv.vehicle.");
+        }
     }
     
     // ===== BUTTON TEXTS =====
@@ -183,6 +223,13 @@
         public static final String OK = "button.iv.ok";
         public static final String CLOSE = "button.iv.close";
         public static final String SEND = "button.iv.send";
+        
+        /**
+         * Alle Schlüssel für Button-Texte
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Buttons.class, "button.iv.");
+        }
     }
     
     // ===== UI LABELS =====
@@ -228,6 +275,13 @@
         public static final String ALLIANCE = "ui.iv.alliance";
         public static final String ENEMY = "ui.iv.enemy";
         public static final String ALLY = "ui.iv.ally";
+        
+        /**
+         * Alle Schlüssel für UI-Beschriftungen
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(UI.class, "ui.iv.");
+        }
     }
     
     // ===== SCREEN TITLES =====
@@ -254,6 +308,13 @@
         public static final String AUTOSORTER = "screen.iv.autosorter";
         public static final String ENGINE = "screen.iv.engine";
         public static final String VEHICLE = "screen.iv.vehicle";
+        
+        /**
+         * Alle Schlüssel für Bildschirmtitel
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Screens.class, "screen.iv.");
+        }
     }
     
     // ===== TOOLTIPS =====
@@ -274,6 +335,13 @@
         public static final String WAR = "tooltip.iv.war";
         public static final String AUTOSORTER = "tooltip.iv.autosorter";
         public static final String VEHICLE_SYSTEM = "tooltip.iv.vehicle_system";
+        
+        /**
+         * Alle Schlüssel für Tooltips
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Tooltips.class, "tooltip.iv.");
+        }
     }
     
     // ===== HANDLER MESSAGES =====
@@ -346,6 +414,13 @@
         public static final String HANDLER_MINE_SCAN_FAILED = "handler.mine.scan.failed";
         public static final String HANDLER_MINE_HIRE_SUCCESS = "handler.mine.hire.success";
         public static final String HANDLER_MINE_HIRE_FAILED = "handler.mine.hire.failed";
+        
+        /**
+         * Alle Schlüssel für Handler-Meldungen
+         */
+        public static KeyGroup group() {
+            return KeyGroup.of(Handlers.class, "handler.");
+        }
     }
     
     /**
@@ -369,4 +444,99 @@
         // throws MissingFormatArgumentException.
         return String.format(key, args);
     }
+    
+    /**
+     * Alle Gruppen der Registry
+     * Eine neue Gruppe muss hier eingetragen werden, sonst wird sie nicht geprüft
+     */
+    public static List<KeyGroup> groups() {
+        return Collections.unmodifiableList(Arrays.asList(
+            Errors.group(), Success.group(), Info.group(), Vehicle.group(), Buttons.group(),
+            UI.group(), Screens.group(), Tooltips.group(), Handlers.group()));
+    }
+    
+    /**
+     * Liefert alle registrierten Schlüssel, zu denen die Sprachdatei keinen Text enthält
+     * Ein leerer Text zählt als fehlend
+     */
+    public static SortedSet<String> findMissingKeys(Map<String, String> translations) {
+        SortedSet<String> missing = new TreeSet<>();
+        for (KeyGroup group : groups()) {
+            for (String key : group.getKeys()) {
+                String text = translations.get(key);
+                if (text == null || text.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Liefert alle Einträge der Sprachdatei, die in einem Namensraum der Registry liegen,
+     * aber zu keinem registrierten Schlüssel gehören
+     */
+    public static SortedSet<String> findUnregisteredKeys(Map<String, String> translations) {
+        List<KeyGroup> groups = groups();
+        SortedSet<String> unregistered = new TreeSet<>();
+        for (String key : translations.keySet()) {
+            for (KeyGroup group : groups) {
+                // Entries outside every namespace, such as block or item names, are not reported.
+                if (key.startsWith(group.getPrefix()) && !group.getKeys().contains(key)) {
+                    unregistered.add(key);
+                }
+            }
+        }
+        return unregistered;
+    }
+    
+    /**
+     * Namensraum einer Gruppe zusammen mit allen darin registrierten Schlüsseln
+     */
+    public static final class KeyGroup {
+        private final String prefix;
+        private final SortedSet<String> keys;
+        
+        private KeyGroup(String prefix, SortedSet<String> keys) {
+            this.prefix = prefix;
+            this.keys = Collections.unmodifiableSortedSet(keys);
+        }
+        
+        // Reads the public static String fields of the holder. Sorting makes the result
+        // independent of the order in which reflection returns the fields.
+        private static KeyGroup of(Class<?> holder, String prefix) {
+            SortedSet<String> keys = new TreeSet<>();
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                String name = holder.getSimpleName() + "." + field.getName();
+                String key = readKey(field, name);
+                if (!key.startsWith(prefix)) {
+                    throw new IllegalStateException(name + " is outside the namespace " + prefix + ": " + key);
+                }
+                if (!keys.add(key)) {
+                    throw new IllegalStateException(name + " repeats the key " + key);
+                }
+            }
+            return new KeyGroup(prefix, keys);
+        }
+        
+        private static String readKey(Field field, String name) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        
+        public String getPrefix() {
+            return prefix;
+        }
+        
+        public SortedSet<String> getKeys() {
+            return keys;
+        }
+    }
 }
